When a captcha or bank image fails to load, callers learn only that it failed. They cannot tell an empty url from a network error, a non-200 status or a server refusal. The server's `desc` text is read and then thrown away, and the HTTP status is kept but never exposed. Worse, a well-formed XML reply whose root is not `Resp` ends the load with no callback at all, so a screen can wait forever.

Every load should end in exactly one callback. After a failure, the task itself should report why: the kind of failure, the HTTP status, and the server's code and description. The existing callback interface must stay as it is.

Today the task runs in two steps. `fetchBytes` POSTs the form and returns the body only for a 200. `handleBytes` then tries the bytes as a bitmap, and if that fails it reads them as an XML `Resp` element. Every failure ends in a bare `callback.onFailure()`. That covers an empty url, an encoding error, a `ClientProtocolException` or `IOException`, a non-200 status, a `Resp` code other than "1", and bytes that are not XML.

The code already gathers some of the detail a caller would want and then drops it. `statusCode` is assigned from the status line but is private and read only for the 200 check inside the class. The `desc` attribute is read into a local and never used. A screen that wants to tell "wrong captcha" apart from "server down" has nothing to go on.

There is also a real gap in the XML branch. When `nextTag()` returns a start tag whose name is not "Resp", neither `onSuccess` nor `onFailure` is called. The same holds when the first event is not a start tag. The catch clause only covers parser and IO exceptions, so a well-formed reply with another root, say an `<Error/>` element, ends the load silently. Since `onStart` has already fired by then, a caller that shows a spinner in `onStart` and hides it in the outcome callbacks would never hide it. Every load should end in exactly one outcome callback.

The obvious shape would be to pass a reason into `onFailure`. But `ImageLoadCallback` is implemented in several places: a card captcha callback, an image captcha callback, an email listener, and an anonymous class and an `Outcome` class in the tests. Changing a signature, or adding an abstract method, breaks all of them at once. So I leave the interface alone and record the detail on the task. I add a small public enum `Failure` with the values NONE, NO_URL, ENCODING, NETWORK, HTTP_STATUS, UNREADABLE_REPLY, UNEXPECTED_REPLY and SERVER_REJECTED. Beside it go four getters: `getFailure`, `getStatusCode`, `getRespCode` and `getRespDesc`. At least one caller already keeps its task in a field, as `bankInfoTask` in the card fragment, so it can ask the task from inside its callback. Other callers probably need to start keeping a reference if they want the detail.

In `fetchBytes` each existing early return gets its own reason. An empty url gives NO_URL, `UnsupportedEncodingException` gives ENCODING, either network exception gives NETWORK, and a status other than `SC_OK` gives HTTP_STATUS. I reset all four fields at the start of `fetchBytes`, so a direct call (it is protected and may be used from tests) starts from NONE, status 0, and null code and description. No locking is needed. `AsyncTask` makes the writes in `doInBackground` visible in `onPostExecute`, which is where the callbacks read them.

The XML reading moves out of the catch block into a private `readReply(byte[])`. It returns true only for a `Resp` whose code is "1", and it records the outcome as it goes. I keep the test on the code exactly as it is: `TextUtils.isEmpty(code) || !"1".equals(code)` means a missing code is still a refusal. A root other than `Resp`, or a first event that is not a start tag, becomes UNEXPECTED_REPLY. A parser or IO exception becomes UNREADABLE_REPLY. The code and description are stored before the "1" check, so a refusal keeps its text and a success keeps "1" and whatever description came with it.

The catch block in `handleBytes` then dispatches on that boolean: `onSuccess` for true, `onFailure` for everything else. This is the one change a caller will notice. The non-`Resp` case now ends in `onFailure` instead of in silence. All other outcomes keep the callback they have today.

I keep the try/throw structure of the bitmap path. A decoded bitmap still goes to `onLoaded`, and a null bitmap with a callback still throws `IllegalArgumentException` to reach the reply reader. Rewriting that flow would also change what happens when `onLoaded` itself throws, which today also falls into the XML branch. I do not want to touch that here. As a side effect, if `onLoaded` throws on a real image, the image bytes are read as XML, `onFailure` follows as it does today, and `getFailure` reports UNREADABLE_REPLY. That is odd, but it is the truthful result of the path that runs.

For the image-view constructor with no callback, the reply is currently never read when decoding fails, because nothing throws. I add an `else if(null == bitmap)` branch that calls `readReply` anyway. No callback fires, since there is none. But the owner of the image view can now ask the task why it got a null bitmap. If something unexpected escapes there, the existing catch runs `readReply` again and, with no callback, does nothing visible. The image view still gets `setImageBitmap(bitmap)` before any of this, as before.

Take a server that answers 500. Today `statusCode` becomes 500 internally, `fetchBytes` returns null and `onFailure` fires with nothing more to learn. With the change, `onFailure` fires the same way, and inside it `getFailure()` gives HTTP_STATUS and `getStatusCode()` gives 500. Now take a 200 reply of `<Resp code="3" desc="captcha expired"/>`. Today decoding yields null, the exception path parses the element, code "3" fails the check, `onFailure` fires and the description is lost. With the change the same callback fires, and `getFailure()` is SERVER_REJECTED, `getRespCode()` is "3" and `getRespDesc()` is "captcha expired".

There are a few edge cases. A 200 with an empty body decodes to null and the parser throws, so the result is UNREADABLE_REPLY. An `IOException` while copying the body after a 200 gives NETWORK with `getStatusCode()` still 200. That is accurate: a response arrived, then the read failed. A successful image leaves everything at NONE and null apart from the status, which stays 200.

Comments need care. The class javadoc and the `fetchBytes` javadoc should mention the recorded reason. The comment above the decode should say that the reply is read even without a callback. The interface's `onSuccess` and `onFailure` get short docs pointing at the getters. The old inline comment about a missing code being a failure moves into the `readReply` javadoc, so it stays true. Nothing else in the file changes. The form parameters, the POST, the "UTF-8" encoding and the meaning of code "1" stay exactly as the server expects.

Tests should pin down each reason and the callback that goes with it. A 500 should give HTTP_STATUS with status 500 and `onFailure`. A `Resp` with code "1" should give `onSuccess` and NONE. A `Resp` with another code, or with none, should give SERVER_REJECTED with the code and description kept. A non-`Resp` root should give `onFailure` and UNEXPECTED_REPLY; that is the case that used to be silent. Plain garbage bytes should give UNREADABLE_REPLY. An empty url should give NO_URL with status 0. One case should also build a task without a callback and check that `getFailure` is filled after a non-image reply.

@@ -32,7 +32,9 @@
 
 /**
  * POSTs form parameters to url and treats the reply as an image. If decoding fails, the bytes are
- * read as an XML Resp reply instead.
+ * read as an XML Resp reply instead. Every load that reaches the callback ends in exactly one of
+ * onLoaded, onSuccess or onFailure. Once it has ended, getFailure, getStatusCode, getRespCode and
+ * getRespDesc tell why; they are meant to be read from the callback or after it.
  */
 public class ImageLoadTask extends AsyncTask<String, Integer, byte[]> {
 	// 1、将servlet返回的输入流变成输出流
@@ -46,6 +48,9 @@
 	private boolean loading = false;
 	private int statusCode;
 	private HashMap<String, String> params;
+	private Failure failure = Failure.NONE;
+	private String respCode;
+	private String respDesc;
 
 	@Override
 	protected byte[] doInBackground(String... urls) {
@@ -95,11 +100,17 @@
 
 	/**
 	 * The urls passed to execute are ignored; the constructor's url is used. Returns null for an
-	 * empty url, an encoding error, any network failure or a status other than 200.
+	 * empty url, an encoding error, any network failure or a status other than 200, and records
+	 * which of these it was in getFailure. The HTTP status is kept whenever a response arrives.
 	 */
 	protected byte[] fetchBytes(String... url) {
 		byte data[] = null;
+		failure = Failure.NONE;
+		statusCode = 0;
+		respCode = null;
+		respDesc = null;
 		if(TextUtils.isEmpty(this.url)){
+			failure = Failure.NO_URL;
 			return data;
 		}
 		ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -112,6 +123,7 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(paramsList, "UTF-8");
 			post.setEntity(entity);
 		} catch (UnsupportedEncodingException e1) {
+			failure = Failure.ENCODING;
 			return data;
 		}
 
@@ -120,11 +132,15 @@
 			statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				data = EntityUtils.toByteArray(response.getEntity());
+			} else {
+				failure = Failure.HTTP_STATUS;
 			}
 		} catch (ClientProtocolException e) {
 			// request failed; data stays null
+			failure = Failure.NETWORK;
 		} catch (IOException e) {
-			// request failed; data stays null
+			// request failed or the body could not be read; data stays null
+			failure = Failure.NETWORK;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -142,6 +158,8 @@
 			try {
 				// decodeByteArray returns null for bytes it cannot decode. The image view then
 				// gets a null bitmap and the callback gets the outcome of the XML reply below.
+				// Without a callback the reply is still read, so that getFailure and getRespDesc
+				// tell the owner of the image view why no picture came.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if(null != imageView){
 					imageView.setImageBitmap(bitmap);
@@ -152,48 +170,30 @@
 					}else {
 						throw new IllegalArgumentException("not an image");
 					}
+				}else if(null == bitmap){
+					readReply(data);
 				}
 			} catch (Exception e) {
 				// not an image: read the server's XML reply instead
-				ByteArrayInputStream bis = new ByteArrayInputStream(data);
-				XmlPullParserFactory factory;
-				try {
-					factory = XmlPullParserFactory.newInstance();
-					XmlPullParser parser = factory.newPullParser();
-					parser.setInput(bis, "UTF-8");
-					int eventType = parser.nextTag();
-					String tag;
-					if(XmlPullParser.START_TAG == eventType){
-						tag = parser.getName();
-						if(tag.equals("Resp")){
-							String code = parser.getAttributeValue(null, "code");
-							String desc = parser.getAttributeValue(null, "desc");
-							// Any code other than "1", a missing one included, is reported as
-							// failure.
-							if(TextUtils.isEmpty(code) || !"1".equals(code)){
-								if(null != callback){
-									callback.onFailure();
-								}
-								return;
-							}
-							if(null != callback){
-								callback.onSuccess();
-							}
-						}
+				if(readReply(data)){
+					if(null != callback){
+						callback.onSuccess();
 					}
-				} catch (XmlPullParserException | IOException e1) {
-					if (null != callback) {
-						callback.onFailure();
-					}
-					return;
+				}else if(null != callback){
+					callback.onFailure();
 				}
 			}
 		}
 	}
 	
 	public interface ImageLoadCallback {
+		/** The reply was a Resp element with code "1". */
 		void onSuccess();
         void onLoaded(Bitmap bitmap);
+        /**
+         * The load failed; the task's getFailure, getStatusCode, getRespCode and getRespDesc say
+         * why.
+         */
         void onFailure();
         void onStart();
     }
@@ -201,4 +201,65 @@
 	public void setCallback(ImageLoadCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Reads data as the server's XML reply and records what it says. Returns true only for a Resp
+	 * element whose code is "1". Any other code, a missing one included, is SERVER_REJECTED; a
+	 * different root element is UNEXPECTED_REPLY; bytes that cannot be parsed are UNREADABLE_REPLY.
+	 */
+	private boolean readReply(byte[] data) {
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(bis, "UTF-8");
+			int eventType = parser.nextTag();
+			if(XmlPullParser.START_TAG != eventType || !"Resp".equals(parser.getName())){
+				failure = Failure.UNEXPECTED_REPLY;
+				return false;
+			}
+			respCode = parser.getAttributeValue(null, "code");
+			respDesc = parser.getAttributeValue(null, "desc");
+			if(TextUtils.isEmpty(respCode) || !"1".equals(respCode)){
+				failure = Failure.SERVER_REJECTED;
+				return false;
+			}
+			failure = Failure.NONE;
+			return true;
+		} catch (XmlPullParserException | IOException e) {
+			failure = Failure.UNREADABLE_REPLY;
+			return false;
+		}
+	}
+
+	/** Why the last load failed, or NONE while it runs and after it succeeded. */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/** The HTTP status of the reply, or 0 when no response arrived. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/** The code attribute of the server's Resp reply, or null when none was read. */
+	public String getRespCode() {
+		return respCode;
+	}
+
+	/** The desc attribute of the server's Resp reply, or null when none was read. */
+	public String getRespDesc() {
+		return respDesc;
+	}
+
+	public enum Failure {
+		NONE,
+		NO_URL,
+		ENCODING,
+		NETWORK,
+		HTTP_STATUS,
+		UNREADABLE_REPLY,
+		UNEXPECTED_REPLY,
+		SERVER_REJECTED
+	}
 }
